The member header gives no sign that its trailing action has started. The icon looks the same before and after the tap, and it stays tappable, so a user who is waiting for a slow operation can tap again and fire the same action twice. We want screens to be able to tell the header that the action is in progress. While it is, the member's details should look muted, a progress spinner should stand where the icon was, and taps there should not start the action again. The layout must not shift, and existing callers must keep today's behaviour.

The header draws the contact's details in a row that takes the spare width, followed by a 24dp `Icon` with `clickable { onClick() }`. The function takes only `onClick` and `contact`, and neither of them can say that something is in flight. The icon therefore has a single appearance, and its click handler is attached unconditionally. The drawable is `vec_user_cross`, so the action probably removes a member from the family. That is the sort of action that waits on a server and that nobody wants to send twice.

The state belongs to the caller. The header stores nothing, and it receives a plain `() -> Unit`, which returns without telling it when the real work finishes. If I kept a remembered flag that was set on tap, the header would know when to start the spinner but not when to stop it, and after a failure it could stay stuck. A boolean parameter keeps the component stateless, and the screen that runs the operation decides both ends. I name it `isBusy`, put it last and give it the default `false`, so a call that passes only `onClick` and `contact` still compiles and takes the same path as now.

The smallest alternative is `clickable(enabled = !isBusy)` on the existing icon. It would stop the second tap, but the icon would look exactly the same, so the user would still wonder whether the first tap had worked. Swapping the icon for a `CircularProgressIndicator` solves both halves at once: it shows the progress, and it carries no click handler. The component comes from Material 3, which already supplies `Icon`, so no new dependency is needed.

Size is the detail most likely to go wrong. The details row has `weight(1f)`, so its width is whatever the trailing element leaves over. The spinner's own default diameter is larger than the icon, about 40dp. In a header 360dp wide, the icon leaves 336dp for the details, while a default spinner would leave about 320dp, and a long name could wrap differently the moment the action starts. I want both elements to read one shared `TrailingSlotSize` of 24dp, so that the details keep their 336dp in either state. At that size the default stroke looks heavy, so I set `strokeWidth` to 2dp, and the colour stays `iconColor()` to match the icon it replaces.

I also want the details to look muted, because a small spinner at the far edge is easy to miss, and dimming shows which member is affected when several headers are stacked. Applying `alpha` to the details row covers the photo and the text together, without changing any colour passed further down. The value is 0.5 while busy and 1 otherwise. An alpha of 1 draws the content fully opaque, so the idle header looks as it does today. The spinner sits outside that row and keeps its full strength.

Two calls show the difference. With `onClick` and a contact named "Rina", two quick taps on the icon invoke `onClick` twice today, and they still do so when `isBusy` is left at `false`. If the caller sets `isBusy` to `true` in response to the first tap, the next composition shows Rina's details at half opacity with a 24dp spinner beside them, and a tap on the spinner does not invoke `onClick`. When the caller sets it back to `false`, for example after a failure, the icon returns and can be tapped again.

There is a limit to this protection. Between the first tap and the recomposition that follows the caller's state change, the icon is still in place, so two taps inside that short window can both get through. The header cannot close that gap without holding state of its own, so an operation that must never run twice still needs a check where it is started. The comment beside the branch should claim no more than that.

Another point concerns a tap on the spinner itself. The spinner handles no clicks, so if a screen wraps the header in a clickable card, the tap would go to that card. Whether any screen does so still has to be checked. I consider this acceptable in any case, because the header's own action is not triggered.

The comments need to follow the behaviour. The opening description says that every value is read from the `Contact`, which stops being true once the running state comes from the caller. The note about `weight(1f)` speaks only of the 24dp icon, and it should cover the spinner too. The function's documentation should explain what `isBusy` does and who is responsible for resetting it.

A Compose UI test should pin down the click behaviour first: with the default, a tap on the icon calls `onClick` once, and with `isBusy` set to `true` no node in the header has a click action. It should also check that a node with indeterminate progress semantics exists only in the busy state. Finally, it should flip the flag both ways within one composition and compare the width of the name's text node for a long name that wraps, since a shift there is the regression most likely to slip in later.

@@ -1,7 +1,9 @@
 /*
  * Draws a family member's header row: a round profile photo, the contact's name and optional
- * number, and a trailing 24dp icon whose tap calls onClick. Nothing is stored, and every value is
- * read from the Contact passed in.
+ * number, and a trailing 24dp icon whose tap calls onClick. While the caller reports that the
+ * action is running, the details are dimmed and a spinner of the same size replaces the icon.
+ * Nothing is stored: the member's values are read from the Contact passed in, and the running
+ * state comes from the caller.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.components
 
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,16 +35,33 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.memberNameStyle
 import com.evnorex.robi_airtel_super_app.ui.theme.memberNumberStyle
 
+// Shared by the icon and the spinner, so that swapping them does not move the details.
+private val TrailingSlotSize = 24.dp
+
+// Opacity of the photo and the texts while the action is running.
+private const val BUSY_DETAILS_ALPHA = 0.5f
+
 /**
  * Declared on ColumnScope, so it must be called within a column's content.
+ *
+ * @param onClick invoked when the trailing icon is tapped.
+ * @param contact the member whose photo, name and number are drawn.
+ * @param isBusy true while the action started by onClick is running. The details are dimmed and a
+ * spinner replaces the icon. The caller sets it back to false when the action ends or fails.
  */
 @Composable
-fun ColumnScope.MemberPackageHeader(onClick: () -> Unit, contact: Contact) {
+fun ColumnScope.MemberPackageHeader(
+    onClick: () -> Unit,
+    contact: Contact,
+    isBusy: Boolean = false
+) {
     Row {
-        // weight(1f) gives this row all the width left after the 24dp icon, keeping the icon at
-        // the end.
+        // weight(1f) gives this row all the width left after the 24dp icon or spinner, keeping
+        // either of them at the end.
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (isBusy) BUSY_DETAILS_ALPHA else 1f),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -77,14 +98,23 @@
             }
         }
 
-        // Only the icon is clickable, and tapping it invokes onClick.
-        Icon(
-            modifier = Modifier
-                .size(24.dp)
-                .clickable { onClick() },
-            painter = painterResource(R.drawable.vec_user_cross),
-            contentDescription = null,
-            tint = iconColor()
-        )
+        if (isBusy) {
+            // The spinner has no click handler, so onClick cannot be invoked while it is shown.
+            CircularProgressIndicator(
+                modifier = Modifier.size(TrailingSlotSize),
+                color = iconColor(),
+                strokeWidth = 2.dp
+            )
+        } else {
+            // Only the icon is clickable, and tapping it invokes onClick.
+            Icon(
+                modifier = Modifier
+                    .size(TrailingSlotSize)
+                    .clickable { onClick() },
+                painter = painterResource(R.drawable.vec_user_cross),
+                contentDescription = null,
+                tint = iconColor()
+            )
+        }
     }
 }
